The A/B config leaves callers unable to tell whether the server actually sent the optional settings. When "n_native_click_ratio", "share_link", "goldreward_close", "window_style" or "wechat_login_close" is absent, the getters return 0 or an empty string. That is the same as an explicit 0 or empty value, and the -1 "unset" initialisers never survive a parse. Callers that want to keep their own default when the server is silent have nothing to check. I would like a way to ask, for each of these five settings, whether the last parsed config really supplied a value. Existing getters should return exactly what they return today.

Today `parseJSON` reads five settings with `optInt` or `optString` and no fallback. These are "n_native_click_ratio", "share_link", "goldreward_close", "window_style" and "wechat_login_close". The comment above those lines already says a missing key yields 0 or an empty string. That value overwrites the -1 and 1 initialisers on `nNativeClickRatio`, `mCloseStyle`, `mWindowStyle` and `showWechatLoginCloseBtn`, so after any non-null parse the -1 sentinel is gone. A caller reading `getCloseStyle()` or `getnNativeClickRatio()` gets 0 whether the server sent 0 or sent nothing.

This matters because 0 is a plausible real value for each of these. A click ratio of 0 and a style index of 0 are both meaningful. For "wechat_login_close", 0 and a missing key both make `needShowWechatLoginCloseBtn()` return false. Callers therefore have no way to say "the server did not decide, so keep the local behaviour." The raw object is available through `toJSON()`, but making every caller dig through it by key name spreads the key strings around the codebase. It also defeats the point of this class, which is to turn the config into typed answers.

One option the code seems to invite is passing fallbacks, for example `optInt("n_native_click_ratio", -1)`, so the initialisers survive. That would change what the existing getters return for a config without those keys. Any caller that now treats 0 as "off" would suddenly see -1, or see the close button come back. The wanted outcome keeps today's results, so I leave the reads exactly as they are. Instead I record presence separately, as one boolean per setting, set in the same parse step and exposed as a getter next to the value getter.

For the presence test I use `!json.isNull(key)` rather than `json.has(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. An explicit null is not a usable setting, because `optInt` falls back to 0 for it just as for a missing key. Counting it as configured would bring back the same ambiguity. So "configured" means the key held a non-null value.

The new fields are `nativeClickRatioConfigured`, `gameShareUrlConfigured`, `closeStyleConfigured`, `windowStyleConfigured` and `wechatLoginCloseConfigured`. Each is a plain boolean defaulting to false. They sit with the other private fields under a short Chinese comment, matching how the neighbouring fields are annotated. Their getters are `isNativeClickRatioConfigured()`, `isGameShareUrlConfigured()`, `isCloseStyleConfigured()`, `isWindowStyleConfigured()` and `isWechatLoginCloseConfigured()`. Callers must use these names, so they follow the `is...` style the class already uses for booleans. Each getter sits directly after the getter for the value it describes, which keeps the pairs together.

Null input is the main edge case. When `parseJSON` receives null, the whole block is skipped and every field keeps its initial value. That means the flags stay false, which is correct because nothing was configured. If `parseJSON` is called a second time with null after a real config, the value fields keep the old values and the flags keep the old flags. The two stay consistent, which is the same behaviour the existing fields already have. An empty string for "share_link" counts as configured, because the server did send a value, and callers can still test the string themselves.

Two examples. With the object {"n_native_click_ratio":0}, `getnNativeClickRatio()` returns 0 now and afterwards, and `isNativeClickRatioConfigured()` returns true. With {}, the ratio getter still returns 0, but the new query returns false. For the login button, {} gives `needShowWechatLoginCloseBtn()` false and `isWechatLoginCloseConfigured()` false. {"wechat_login_close":0} gives false and true. Only the new query tells these apart.

Two comments become inaccurate and need fixing. The header says each boolean getter is true only when its stored int equals 1. That stops being true once there are boolean getters not backed by an int, so I narrow it to the switch getters and describe the configured queries. The comment above the no-default reads should also mention that the flags record presence, so a reader understands why a missing key and an explicit 0 are no longer indistinguishable.

Nothing else changes. The five switches with explicit defaults ("lucky_gold_switch", "qq", "luck_g_vedio_switch", "time_confirm", "ab_click_g_switch") keep their defaults, and I add no flags for them. Their defaults already encode the intended behaviour, and the need described is about the settings whose sentinel is lost. `toJSON` still returns the raw object. `toString` keeps its current content, since its comment already says it lists only the switch fields. Existing callers, such as the module that checks `isLuckGoldVideoOpen()` and the data classes that hand out the `JiAB` instance, compile and behave as before.

A test should cover four cases. First, parse null and check that all five queries return false while the getters return the initialisers: -1, "", -1, -1 and 1. Second, parse {} and check that all five queries are false while the getters return 0 or "". Third, parse an object with each key set to 0 or "" and check that every query is true. Fourth, parse an object with "window_style" mapped to JSON null and check that `isWindowStyleConfigured()` is false and `getWindowStyle()` is 0. That last case pins down the choice of `isNull` over `has`.

@@ -1,7 +1,9 @@
 /*
- * Parses an A/B JSON config into switches and settings read by getters, and each boolean getter is
- * true only when its stored int equals 1. parseJSON keeps the raw object for toJSON and leaves
- * every field at its initial value when given null.
+ * Parses an A/B JSON config into switches and settings read by getters, and each boolean switch
+ * getter is true only when its stored int equals 1. The is...Configured getters report whether the
+ * matching key held a non-null value in the parsed object, so callers can tell a missing key from
+ * one set to 0 or "". parseJSON keeps the raw object for toJSON and leaves every field at its
+ * initial value when given null.
  */
 package com.st.rewardsdk.data.ab;
 
@@ -20,6 +22,13 @@
     private String mGameShareUrl = "";
     private int mCloseStyle = -1; //关闭按钮样式
     private int mWindowStyle = -1; //窗口样式
+
+    // 以下标记表示对应的key是否在配置中给出了非null值
+    private boolean nativeClickRatioConfigured;
+    private boolean gameShareUrlConfigured;
+    private boolean closeStyleConfigured;
+    private boolean windowStyleConfigured;
+    private boolean wechatLoginCloseConfigured;
 
 
     private int showWechatLoginCloseBtn = 1;//是否显示微信登陆关闭按钮
@@ -42,16 +51,30 @@
             // These keys use optInt or optString without a default, so a missing key yields 0 or
             // an empty string and overwrites the -1 and 1 field initialisers; a missing
             // "wechat_login_close" therefore makes needShowWechatLoginCloseBtn return false.
+            // The matching *Configured flags record whether each key held a non-null value, so
+            // callers can still tell that case apart from an explicit 0 or empty string.
             nNativeClickRatio = json.optInt("n_native_click_ratio");
+            nativeClickRatioConfigured = !json.isNull("n_native_click_ratio");
             mGameShareUrl = json.optString("share_link");
+            gameShareUrlConfigured = !json.isNull("share_link");
             mCloseStyle = json.optInt("goldreward_close");
+            closeStyleConfigured = !json.isNull("goldreward_close");
             mWindowStyle = json.optInt("window_style");
+            windowStyleConfigured = !json.isNull("window_style");
             showWechatLoginCloseBtn = json.optInt("wechat_login_close");
+            wechatLoginCloseConfigured = !json.isNull("wechat_login_close");
         }
     }
 
     public int getCloseStyle(){
         return mCloseStyle;
+    }
+
+    /**
+     * @return true if "goldreward_close" held a non-null value in the parsed config
+     */
+    public boolean isCloseStyleConfigured() {
+        return closeStyleConfigured;
     }
 
     public boolean isJiOpen() {
@@ -65,6 +88,14 @@
     public int  getWindowStyle(){
         return mWindowStyle;
     }
+
+    /**
+     * @return true if "window_style" held a non-null value in the parsed config
+     */
+    public boolean isWindowStyleConfigured() {
+        return windowStyleConfigured;
+    }
+
     public boolean isServerTimeCheckOpen() {
         return serverTimeCheckSwitch == 1;
     }
@@ -81,12 +112,33 @@
         return nNativeClickRatio;
     }
 
+    /**
+     * @return true if "n_native_click_ratio" held a non-null value in the parsed config
+     */
+    public boolean isNativeClickRatioConfigured() {
+        return nativeClickRatioConfigured;
+    }
+
     public String getGameShareUrl() {
         return mGameShareUrl;
     }
 
+    /**
+     * @return true if "share_link" held a non-null value in the parsed config, even an empty one
+     */
+    public boolean isGameShareUrlConfigured() {
+        return gameShareUrlConfigured;
+    }
+
     public boolean needShowWechatLoginCloseBtn() {
         return showWechatLoginCloseBtn == 1;
+    }
+
+    /**
+     * @return true if "wechat_login_close" held a non-null value in the parsed config
+     */
+    public boolean isWechatLoginCloseConfigured() {
+        return wechatLoginCloseConfigured;
     }
 
     public JSONObject toJSON() {
